The account tests mostly check the happy path and one wrong input at a time. Several invalid-input edges go unchecked. A registration form with more than one empty field is never submitted, and neither is a password well under the length limit. Nothing confirms that failed checks or a duplicate email leave the stored account alone. A login with only the email filled in is never tried. A refused login is never checked for closing the screen or moving on to the review form, and a login with an unknown email is not tried at all. These edges should be pinned down.

Today the registration test runs a table of four rows. Each row breaks exactly one rule: an empty email, an empty password, a malformed email, and the three-letter password "abc". After each click it reads the dialog title and message. After the loop it only asserts that the screen is not finishing. It never looks at the stored preferences until the valid registration has gone through. So a form that fails its checks but still wrote a userid, or a half-filled hash, would pass.

The table also never combines faults. On Login, the test already establishes that with empty fields the email error shows first and no request is made. For registration I want the same guarantee. With both fields empty, or with an empty email and a short password, the email message must win. I also want a password shorter than "abc" checked. The message says the length must be at least 4 (حداقل ۴), and a one-letter password is the far end of that rule, not just its boundary. Adding these rows to the existing table is the natural fit. The loop already fills, clicks, compares and dismisses, so each new case costs one line. The comment above the table claims every row breaks exactly one rule, and that stops being true, so I rewrite it to say that the first four do and the rest pin down edges.

For the state after the failed checks, the helper prefs() reads the default shared preferences the screens write to. So asserting that userid is still 0 and hash is still the empty string right after the loop says directly that nothing was stored. These are exactly the two keys the test later reads for the successful registration, so the before and after sides match.

The duplicate-email case has the same gap. It waits for the message starting with "ایمیل وارد شده تکراری" and checks that the screen stays open. A backend reply of failure that still carried a new userid or hash could overwrite the account the first registration created, and the test would not notice. I read userid and hash just before building the second Registration, then compare them after the duplicate message arrives. Storing them in locals is better than hard-coding values, because the test only knows the userid is positive and the hash is 32 characters long.

On Login, the test goes straight from the empty-field check to a full wrong password. The case where the email is present and the password is missing is never exercised. I fill the email and click again. The message must then be "لطفا رمز عبور خود را وارد کنید.", the same text the registration table uses for a missing password. That dialog shows synchronously, like the empty-field one, so a plain assertEquals works there. The following fill of the email with the same value is harmless, and I leave it so the wrong-password step still reads on its own.

After the wrong password, the test only checks that userid is still 0. Two more facts matter for this flow. The screen must stay open, or the user cannot correct the password. And no activity may have been started, because this Login was opened with add_comment set, and a refused login must not carry the user on to AddComment. I assert that Login is not finishing and that shadowOf(login).getNextStartedActivity() is null. That call consumes the queued intent, but nothing is queued at that point. The later getNextStartedActivity after the successful login still sees the AddComment intent, because that intent is only started after the right password. I also check that hash stays empty. The null check on the started activity needs assertNull, which is a new static import, kept in alphabetical order among the other Assert imports.

Take an example. Email "sara@example.com" with password "wrong" currently yields the refusal dialog and a userid of 0, and nothing more is checked. With the new lines, the same input must also leave hash as "", login.isFinishing() false, and no started intent. The later input "sara12345" still yields userid 2 and an intent for AddComment with phone_id "3", exactly as before.

The unknown-email edge gets its own test, because it needs a Login without the add_comment extras. The text "ایمیل یا رمز عبور اشتباه است." names both fields, so an email with no account is expected to get that same refusal rather than a different message. I sign in with "nobody@example.com" and Sara's correct password. This separates the case from a simple wrong password: only the email is at fault. No dialog exists in this test before the click, so rather than polling dialogMessage(), which might have nothing to read yet, I use waitForDialog() the way the update test does, then compare the message. After that I assert userid is 0, the screen stays open, and drawer entry 0 is not "پروفایل کاربری". That title is the one the successful login test expects once signed in. assertNotEquals is the only other new import. It avoids guessing the exact signed-out title.

Other shapes were possible, for example splitting each registration row into its own test method. But the existing loop already dismisses each dialog so the next one is latest, and keeping the rows together keeps the order of checks visible in one place. The profile and update tests stay untouched. Their input edges, such as an empty name or a missing reply on update, have no visible expected message to assert against.

What these tests pin down is clear. The email error wins whenever the email is empty. Any password under four characters hits the length rule. Failed checks and a duplicate email leave userid and hash as they were. A missing password on Login has its own message, and any refused login stays open, starts nothing, and keeps the drawer signed out. No existing assertion is loosened or removed.

@@ -19,6 +19,8 @@
 import static com.android.mobank.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,18 @@
         MainActivity home = home();
         drawerClick(home, 1);
         Registration registration = next(home, Registration.class);
-        // Each row holds an email, a password and the expected error, and breaks exactly one rule.
-        // For example, "abc" with a valid email fails only on length.
+        // Each row holds an email, a password and the expected error. The first four break exactly
+        // one rule; for example, "abc" with a valid email fails only on length. The last rows pin
+        // down edges: with the email empty its error wins whatever the password is, as on Login,
+        // and a one-letter password fails on length too.
         String[][] cases = {
             {"", "secret", "لطفا آدرس ایمیل خود را وارد کنید."},
             {"new@example.com", "", "لطفا رمز عبور خود را وارد کنید."},
             {"not-an-email", "secret", "آدرس ایمیل وارد شده نامعتبر است."},
             {"new@example.com", "abc", "طول رمز عبور باید حداقل ۴ حرف باشد."},
+            {"", "", "لطفا آدرس ایمیل خود را وارد کنید."},
+            {"", "abc", "لطفا آدرس ایمیل خود را وارد کنید."},
+            {"new@example.com", "a", "طول رمز عبور باید حداقل ۴ حرف باشد."},
         };
         for (String[] c : cases) {
             fill(registration, R.id.emailInput, c[0]);
@@ -101,8 +108,11 @@
             // The dialog is dismissed so that the next case's dialog is the latest one.
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // Failed checks must leave the screen open.
+        // Failed checks must leave the screen open and store no account, so userid keeps its
+        // default of 0 and no hash is kept.
         assertFalse(registration.isFinishing());
+        assertEquals(0, prefs().getInt("userid", 0));
+        assertEquals("", prefs().getString("hash", ""));
 
         fill(registration, R.id.fullNameInput, "مریم");
         fill(registration, R.id.emailInput, "maryam@example.com");
@@ -119,14 +129,18 @@
         // Once signed in, drawer entry 1 must be the logout item.
         assertEquals("خروج از حساب کاربری", ((Comment) drawer.getAdapter().getItem(1)).getTitle());
 
-        // A second registration with the same email must end on the duplicate-email message and
-        // stay open.
+        // A second registration with the same email must end on the duplicate-email message, stay
+        // open and leave the stored account as the first registration left it.
+        int userid = prefs().getInt("userid", 0);
+        String hash = prefs().getString("hash", "");
         Registration again = Robolectric.buildActivity(Registration.class).setup().get();
         fill(again, R.id.emailInput, "maryam@example.com");
         fill(again, R.id.passwordInput, "other");
         again.findViewById(R.id.submitRegister).performClick();
         waitUntil(() -> dialogMessage().startsWith("ایمیل وارد شده تکراری"));
         assertFalse(again.isFinishing());
+        assertEquals(userid, prefs().getInt("userid", 0));
+        assertEquals(hash, prefs().getString("hash", ""));
     }
 
     @Test
@@ -139,13 +153,21 @@
         login.findViewById(R.id.submitLogin).performClick();
         // With empty fields, the email error shows at once and no request is made.
         assertEquals("لطفا آدرس ایمیل خود را وارد کنید.", dialogMessage());
+        // With only the email filled in, the password error shows instead, again without a request.
+        fill(login, R.id.emailInput, "sara@example.com");
+        login.findViewById(R.id.submitLogin).performClick();
+        assertEquals("لطفا رمز عبور خود را وارد کنید.", dialogMessage());
 
         fill(login, R.id.emailInput, "sara@example.com");
         fill(login, R.id.passwordInput, "wrong");
         login.findViewById(R.id.submitLogin).performClick();
         waitUntil(() -> dialogMessage().equals("ایمیل یا رمز عبور اشتباه است."));
-        // A refused login stores nothing, so userid keeps its default of 0.
+        // A refused login stores nothing, so userid keeps its default of 0 and no hash is kept.
         assertEquals(0, prefs().getInt("userid", 0));
+        assertEquals("", prefs().getString("hash", ""));
+        // It also leaves Login open and does not go on to the review form.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         fill(login, R.id.passwordInput, "sara12345");
         login.findViewById(R.id.submitLogin).performClick();
@@ -163,6 +185,24 @@
     }
 
     @Test
+    public void loginRefusesAnEmailWithNoAccount() throws Exception {
+        MainActivity home = home();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // An email the backend has no account for gets the same refusal as a wrong password, even
+        // with a password that is right for another account.
+        fill(login, R.id.emailInput, "nobody@example.com");
+        fill(login, R.id.passwordInput, "sara12345");
+        login.findViewById(R.id.submitLogin).performClick();
+        waitForDialog();
+        assertEquals("ایمیل یا رمز عبور اشتباه است.", dialogMessage());
+        assertEquals(0, prefs().getInt("userid", 0));
+        assertFalse(login.isFinishing());
+        // The drawer stays signed out, so entry 0 is not the profile item.
+        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        assertNotEquals("پروفایل کاربری", ((Comment) drawer.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
     public void profileEditLoadsTheProfileAndSavesIt() throws Exception {
         signIn("profile@example.com");
         MainActivity home = home();
